The route list in the left bottom bar is fixed when the view is created, yet a tap looks its route up in whatever router list exists at that moment. If the routes change afterwards, a button can report a different route from the one it displays, or the lookup can run past the end, and new routes never appear.

The owning screen needs a way to bring the bar up to date on request. The selected route should stay selected if it still exists. Otherwise the first route becomes selected and the delegate is told. Until then, taps must report the route shown on the button.

The bar works with two views of the same data. The field `routerItemArray` takes the result of `ProHandle.getRouterItemArray()` once, and the constructor makes one button per entry, with the loop index as its view id. The tap handler does not use that field. It calls `ProHandle.getRouterItemArray()` again and indexes the result with the button's id. As long as the routes never change, the two agree. Once they change, the id still describes the old order while the lookup uses the new one.

Take routes named home, films and music, so films has id 1. If the router list becomes home, news, films, the second button still reads films, but a tap on it fetches index 1 and gives the delegate the news item. If the list shrinks to home alone, the same tap asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. Nothing in the class lets the owner rebuild the buttons, so the only remedy today is to construct a whole new bar.

There is a second trap in the field itself. If `ProHandle` hands out its own list rather than a fresh one, which still has to be checked, `routerItemArray` grows along with it. The layout loop runs up to that size and looks each button up by id, so a fourth route gives `findViewById(3)` with no such button, and the `setFrame_2` call fails on null. I therefore take a copy of the list whenever the buttons are built. The copy, the ids and the row count then always belong together, whichever way `ProHandle` behaves.

With the copy in place, the tap handler reads from `routerItemArray`. In the example above, the films button reports films even before anybody asks for a refresh. That is the right answer for a button whose label says films, and for an unchanged router list the tap still reports the entry at the same index. The one difference is that a route already withdrawn elsewhere can still be tapped until the bar is refreshed, which I accept because the button is still on screen.

For the refresh I add a public `reloadRoutes`. It removes the current buttons, builds new ones from the current list and lays them out. I move the building loop into a private method that the constructor also uses, so there is one place where ids, names and tap listeners are set. The alternative is to refresh inside every layout pass, but that would do work on passes that have nothing to do with routes and could notify the delegate in the middle of layout. An explicit request leaves the timing to the owner, who probably knows when the routes change.

Selection has to survive a change of position, so an index is not enough to remember it. I keep the selected `RouterItem` and look for the first new entry with an equal `routerName`. Identity of the item would be stricter, but it would fail if the router list is made of new objects each time. The comparison goes through `Objects.equals`, so a missing name does not break the refresh. If two routes share a name, a refresh settles on the first of them. Taps are not affected by that, since they still go by id.

In the example with films selected, a refresh to home, news, films marks the button with id 2 and does not call the delegate, because the route has not changed. A refresh to home alone finds no match, marks home and calls `routTypeChange` with the home item, so the owner does not keep showing a route that is gone. With an empty list, both the selected item and `lastBtn` become null and nothing is reported. A later refresh with entries then picks the first one and reports it. During construction the delegate is still unset, and the owning screen sets it only after creating the bar, so the first build stays silent as it does now.

The delegate may itself ask for a refresh while it handles a tap. The handler calls the delegate before it moves the selected look, and I want to keep that order. I record the tapped item as selected before the call, so a refresh from inside it keeps the right route. Afterwards the handler checks whether the tapped view is still the one found under its id. If not, the buttons have been replaced and already marked, so it stops instead of storing a detached button in `lastBtn`.

New buttons also need frames, and I should not depend on a layout pass happening by itself. I split the row placement out of `layoutSubviews` and call it from the refresh as well. The arithmetic is the same: with a height of 500, rows are 50 pixels, so going from three routes to four takes the content height from 150 to 200. The border on `blankView` is still set only once, in the constructor. Whether it stays visible above buttons added later still has to be checked on a device.

A test should build the bar, change the router list and first check that a tap without a refresh reports the item matching the button's label. It should then refresh and check the button count, the ids, the content height and the selected button for a moved route, a removed route and an empty list. The delegate should be called exactly once for the removed route and not at all for the moved one. A last case should refresh from inside `routTypeChange` and check that exactly one attached button is marked, namely the tapped route.

@@ -3,11 +3,12 @@
  * keeps one of them marked selected. Each button's view id is its list index, which the tap
  * handler uses to look up the RouterItem and layoutSubviews uses to find the button again. A tap
  * reports that RouterItem to the delegate and moves the selected look from the previous button to
- * the tapped one.
+ * the tapped one. reloadRoutes rebuilds the buttons when the router list has changed.
  */
 package com.drameto.Home_Bottom_Content.HomeContent;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.drameto.AppPro.ProHandle;
 import com.drameto.AppPro.RouterItem;
@@ -15,6 +16,7 @@
 import com.drameto.AppTheme.AppBasicWidget.Basic_Scrollview;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 //扩展区左栏下边栏
 public class Home_Left_BottomBar extends Basic_Scrollview {
@@ -28,18 +30,52 @@
 
     float portionY;
     /**
-     * Read once at construction; the number of buttons and the scroll content height both follow
-     * this list's size.
+     * Copy of the router list the current buttons were built from; the number of buttons and the
+     * scroll content height both follow this list's size.
      */
-    ArrayList<RouterItem> routerItemArray = ProHandle.getRouterItemArray();
+    ArrayList<RouterItem> routerItemArray = new ArrayList<>();
     /**
-     * Currently selected button; the constructor sets it to the first button, so the tap handler
-     * always has a previous button to unselect when the list is non-empty.
+     * Route of the selected button, used to find it again after a reload; null when the list is
+     * empty.
+     */
+    private RouterItem selectedItem;
+    /**
+     * Currently selected button; set whenever the buttons are built, so the tap handler always has
+     * a previous button to unselect. Null when the list is empty.
      */
     Home_Left_Bottom_RoutBtn lastBtn;
     public Home_Left_BottomBar (Context context) {
         super(context);
         Boolean b = false;
+
+        buildRoutBtns(context);
+        blankView.setBorder(b,true,b,true,10);
+    }
+
+    /**
+     * Rebuilds the buttons from the current router list. The selected route stays selected if a
+     * route of that name still exists; otherwise the first one is selected and reported.
+     */
+    public void reloadRoutes() {
+        for (int i = 0; i< routerItemArray.size(); i++) {
+            Home_Left_Bottom_RoutBtn routBtn = (Home_Left_Bottom_RoutBtn) findViewById(i);
+            ((ViewGroup) routBtn.getParent()).removeView(routBtn);
+        }
+        buildRoutBtns(getContext());
+        layoutRoutBtns();
+    }
+
+    private void buildRoutBtns(Context context) {
+        routerItemArray = new ArrayList<>(ProHandle.getRouterItemArray());
+        int keptIndex = -1;
+        for (int i = 0; selectedItem != null && keptIndex < 0 && i< routerItemArray.size(); i++) {
+            if (Objects.equals(routerItemArray.get(i).routerName, selectedItem.routerName)) {
+                keptIndex = i;
+            }
+        }
+        int selectedIndex = Math.max(keptIndex, 0);
+        selectedItem = routerItemArray.isEmpty() ? null : routerItemArray.get(selectedIndex);
+        lastBtn = null;
 
         for (int i = 0; i< routerItemArray.size(); i++) {
             Home_Left_Bottom_RoutBtn routBtn = new Home_Left_Bottom_RoutBtn(context);
@@ -53,33 +89,40 @@
                     // The id was set to the loop index, so it doubles as the index into the router
                     // list.
                     rawIndex = view.getId();
-                    RouterItem item = ProHandle.getRouterItemArray().get(rawIndex);
+                    RouterItem item = routerItemArray.get(rawIndex);
+                    selectedItem = item;
 
                     if (delegate != null) {
                         delegate.routTypeChange(item);
                     }
 
+                    // If the delegate reloaded the routes, the new buttons are already marked.
+                    if (findViewById(rawIndex) != view) {
+                        return;
+                    }
                     lastBtn.setSelecteMe(false);
                     lastBtn = (Home_Left_Bottom_RoutBtn) view;
                     lastBtn.setSelecteMe(true);
                 }
             });
-            if (i == 0) {
+            if (i == selectedIndex) {
                 routBtn.setSelecteMe(true);
                 lastBtn = routBtn;
-                RouterItem item = routerItemArray.get(routBtn.getId());
-                if (delegate != null) {
-                    delegate.routTypeChange(item);
-                }
             }
         }
-        blankView.setBorder(b,true,b,true,10);
+        if (keptIndex < 0 && selectedItem != null && delegate != null) {
+            delegate.routTypeChange(selectedItem);
+        }
 
     }
 
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
+        layoutRoutBtns();
+    }
+
+    private void layoutRoutBtns() {
         // Each row is a tenth of the height; e.g. height 500 gives 50 px rows, and 12 routes make
         // the content 600 px tall so the list scrolls.
         portionY = height/10;
